The chat tests cover the private side of the chat rules more thoroughly than the group side. A private conversation is checked to show only its own party's messages and to mark a message the server never confirms as "Not sent". Group conversations get neither check.

Searching the hub's tabs is tested only while a filter is active. Nothing shows that clearing the search brings the full nearby and public-group lists back, or that they stay complete after a reload.

I'd like these gaps covered so that a regression in group routing, group send marking or the end of a search is caught.

The rules section has two private-conversation tests. The first, aConversationShowsOnlyItsPartysMessages, opens alice's conversation with bob. Carol sends alice a message, bob sends one, and the test asserts that carol's text never appears. The second, aMessageTheServerNeverConfirmsIsMarkedNotSent, opens a conversation with party 99 "ghost". It sends "Hello?", checks there is no mark before the timer, calls afterAckTimeout, and then expects "Not sent". Group conversations appear only in the job tests. groupConversationSendsReceivesLiveWithoutEchoToTheSender shows that a confirmed group message is not marked. Nothing checks that an unconfirmed group message is marked, or that a group screen ignores messages from another group.

That second gap matters because of the seed. Bob belongs to SF Riders (group 1: 1, 2, 5) and to Adventure Touring (group 2: 2, 3). His app's socket therefore probably hears both groups' traffic at once. A group screen that forgot to compare the chatId of an incoming groupmsg would show SF Riders chatter inside Adventure Touring, and no current test would notice.

For that rule I want the group counterpart of the private test, built the same way. Bob logs into the app and opens group 2. A peer logged in as alice emits a groupmsg with chatId 1, and a peer as carol emits one with chatId 2. The difficulty, as in the private test, is ordering. The negative assertion only means something if alice's message has already reached bob before carol's shows.

The private test handles this by having carol listen for msgsent. For groups I can use the room broadcast that groupConversationSendsReceivesLiveWithoutEchoToTheSender already relies on instead. Erin is in group 1, so a Peer for erin subscribed to "groupmsg-1" receives alice's message once the server has broadcast it to the room. Waiting on erin.next("groupmsg-1") and checking that its msg is "From SF Riders" means the server has handled alice's message before carol emits hers. Bob's connection is written in that same order. After see(group, "From Adventure Touring"), find(group, "From SF Riders") must be null.

I also reopen the other way round. I close group 2 and open SF Riders, expect alice's text there, and expect carol's text to be absent. This relies on peer-emitted group messages being stored by the server, which the history loading in the existing tests suggests but which still has to be confirmed against the stub.

The alice and carol peers only emit, so they subscribe to no events. The Peer constructor takes String... events, so an empty list is legal. It then only waits for the connection, and the peer is still added to peers and closed in closeScreens.

The group screen's first loads must finish before erin.next blocks the test thread for up to 20 s. send() already calls awaitTasksAndLoads for that reason. My test does not send through the screen, so it calls awaitTasksAndLoads itself after seeing the seeded "Best gravel roads near Oakland?".

For the not-sent rule I mirror the ghost test with a group the server does not know. I open GroupConversationActivity.getIntent(app(), 99, "Nowhere") as alice and send "Anyone?" through send(), which group screens already support since the group job test uses it. I check there is no "Not sent" before the timer, call afterAckTimeout, and expect "Not sent".

I add one sharper check that the private test lacks. showing(...) over the decor view must return exactly one "Not sent", because one unconfirmed message must carry exactly one mark. Whether the stub answers an unknown group's history with an empty list, as it seemingly does for party 99, still has to be checked. send() waits for the adapter and would time out otherwise.

The search gap is in hubListsMyGroupsAndSearchesBikersAndPublicGroups. Today it searches "car" on the nearby tab, expects carol, and asserts bob is hidden, including after a content-change reload. It then searches "track" on the groups tab, expects "Track Days (US)", and asserts "Adventure Touring" stays hidden after a reload. The test then ends with both filters still active.

A user leaves a search by emptying the field or collapsing it. A screen that kept its last filtered cursor, or kept filtering on reload after the query emptied, would pass every current check. I extend both halves. After the nearby reload, the search is cleared, and bob and carol must both show again. A second notifyChange on DbTable.CHAT_BIKERS_NEARBY plus awaitTasksAndLoads must still show bob. The groups half mirrors this with "Adventure Touring", "Track Days (US)" and DbTable.GROUP_CHATS.

For clearing I need a helper next to search. search itself idles, invalidates the options menu, idles again and then expands the item. Reusing that path to clear would be wrong: invalidating while the action view is expanded may rebuild the menu and hand back a fresh, collapsed SearchView. That would hide whether the screen reacts to the user's own clearing.

So clearSearch looks the item up on the existing toolbar menu. It asserts that the item is still expanded, which guards against calling it without a search. It then sets an empty query with submit false, as deleting the typed text would, collapses the action view, and idles the main looper. The empty setQuery makes the query change explicit rather than leaning on the collapse doing it. The file's header comment lists the helpers, so I add search and clearSearch to it.

Take the nearby tab with input "car". Under the present lines the test ends with bob hidden, and nothing checks what follows. Under the new lines, clearSearch(hub) runs and see(nearby, "bob") must succeed within waitUntil's wait. After the forced reload, bob must still be there.

For the groups tab with input "track", the present test stops at "Adventure Touring" being hidden. The new lines require it to reappear alongside "Track Days (US)" after clearing and again after the reload.

No existing check is loosened. All new assertions go after the old ones, and the helpers the other tests use keep their behaviour. search is unchanged. The only shared code added is clearSearch and the header comment sentence.

@@ -3,7 +3,8 @@
  * user, and each Peer is another user's socket.io client with a queue of the events it hears. A
  * test logs in, opens a screen with open, which records its controller in screens, and then
  * follows each started intent with openNext. The see, click and dialog helpers idle or wait on the
- * main looper until the view tree shows what is expected. afterAckTimeout moves the looper clock
+ * main looper until the view tree shows what is expected. search types into the hub's search field
+ * and clearSearch empties and collapses it again. afterAckTimeout moves the looper clock
  * past the "not sent" timer. After each test, closeScreens destroys the screens still alive,
  * newest first, and closes every peer socket.
  */
@@ -185,6 +186,14 @@
         // results survived it.
         awaitTasksAndLoads();
         assertTrue(showing(nearby, "bob").isEmpty());
+        // Clearing the search brings every nearby biker back, and a reload afterwards keeps them
+        // all rather than the last filtered results.
+        clearSearch(hub);
+        see(nearby, "bob");
+        see(nearby, "carol");
+        app().getContentResolver().notifyChange(DbTable.CHAT_BIKERS_NEARBY.getContentUri(), null);
+        awaitTasksAndLoads();
+        see(nearby, "bob");
 
         tabs.setCurrentItem(2);
         View groups = tab(hub, PublicChatsFragment.class);
@@ -196,6 +205,14 @@
         app().getContentResolver().notifyChange(DbTable.GROUP_CHATS.getContentUri(), null);
         awaitTasksAndLoads();
         assertTrue(showing(groups, "Adventure Touring").isEmpty());
+        // The same holds for the public groups: once the search is cleared, both groups show again
+        // and stay after a reload.
+        clearSearch(hub);
+        see(groups, "Adventure Touring");
+        see(groups, "Track Days (US)");
+        app().getContentResolver().notifyChange(DbTable.GROUP_CHATS.getContentUri(), null);
+        awaitTasksAndLoads();
+        see(groups, "Adventure Touring");
     }
 
     @Test
@@ -493,6 +510,37 @@
     }
 
     @Test
+    public void aGroupConversationShowsOnlyItsGroupsMessages() throws Exception {
+        // Erin is in SF Riders (group 1) with alice and bob; hearing alice's message tells the test
+        // that the server has broadcast it.
+        Peer erin = new Peer("erin@example.com", "erin123", "groupmsg-1");
+        // Alice and carol only write, so their clients listen to nothing.
+        Peer alice = new Peer("alice@example.com", "alice123");
+        Peer carol = new Peer("carol@example.com", "carol123");
+        // Bob is in both groups and has Adventure Touring (group 2) on screen.
+        login("bob@example.com", "bob123");
+        GroupConversationActivity group = open(GroupConversationActivity.class,
+                GroupConversationActivity.getIntent(app(), 2, "Adventure Touring"));
+        see(group, "Best gravel roads near Oakland?");
+        // The screen's first loads end first: erin's wait below holds up the main thread.
+        awaitTasksAndLoads();
+
+        alice.emit("groupmsg", "myId", 1, "id", "alice-g-1", "msg", "From SF Riders", "chatId", 1);
+        assertEquals("From SF Riders", erin.next("groupmsg-1").getString("msg"));
+        carol.emit("groupmsg", "myId", 3, "id", "carol-g-1", "msg", "From Adventure Touring", "chatId", 2);
+        see(group, "From Adventure Touring");
+        // Alice's message reached bob before carol's, yet it belongs to another group.
+        assertNull(find(group, "From SF Riders"));
+
+        // The other way round: SF Riders shows alice's message and not carol's.
+        close(group);
+        GroupConversationActivity riders = open(GroupConversationActivity.class,
+                GroupConversationActivity.getIntent(app(), 1, "SF Riders"));
+        see(riders, "From SF Riders");
+        assertNull(find(riders, "From Adventure Touring"));
+    }
+
+    @Test
     public void aMessageTheServerNeverConfirmsIsMarkedNotSent() {
         login("alice@example.com", "alice123");
         // The server refuses messages to a user it does not know, so no confirmation comes back.
@@ -504,6 +552,22 @@
         afterAckTimeout();
         // With no confirmation, the 20 s timer marks the message.
         see(chat, "Not sent");
+    }
+
+    @Test
+    public void aGroupMessageTheServerNeverConfirmsIsMarkedNotSent() {
+        login("alice@example.com", "alice123");
+        // The server knows no group 99, so a message to it is never confirmed.
+        GroupConversationActivity group = open(GroupConversationActivity.class,
+                GroupConversationActivity.getIntent(app(), 99, "Nowhere"));
+        send(group, "Anyone?");
+        see(group, "Anyone?");
+        // As in a private conversation, only the timer marks the message.
+        assertNull(find(group, "Not sent"));
+        afterAckTimeout();
+        see(group, "Not sent");
+        // One unconfirmed message carries one mark.
+        assertEquals(1, showing(group.getWindow().getDecorView(), "Not sent").size());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -645,6 +709,19 @@
         ((SearchView) item.getActionView()).setQuery(query, false);
     }
 
+    /** Empties the open search field and collapses it, as a user leaving the search does. */
+    private static void clearSearch(AbstractMotolifeActivity activity) {
+        // The menu is not invalidated here: rebuilding it could replace the expanded search view
+        // with a fresh one and hide how the screen reacts to the clearing.
+        android.view.MenuItem item = activity.getToolbar().getMenu().findItem(R.id.action_chat_search);
+        assertTrue("search open", item.isActionViewExpanded());
+        // An empty query lifts the filter as deleting the typed text would; collapsing then closes
+        // the field.
+        ((SearchView) item.getActionView()).setQuery("", false);
+        item.collapseActionView();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The visible text views under root that show exactly this text. */
     private static List<TextView> showing(View root, String text) {
         List<TextView> out = new ArrayList<>();
